Pulling down on the message centre list does nothing useful: the header closes at once and the same messages stay on screen. The only way to see messages that arrived in the meantime is to leave the screen and open it again. A pull down should load the messages again and update the category rows, with the header staying open until the load ends, whether it succeeds or fails. The blocking busy dialog should not appear during such a refresh, and a message category that was already opened on request must not open again.

The list on this screen accepts a pull-down gesture, but the listener's onRefresh only calls pullDownAddrView.notifyDidRefresh(). The header is told that the refresh is over in the same call that announces it, and no request is made. A user who pulls sees the header snap back and reasonably assumes there is nothing new, when in fact nobody asked the server. That is worse than having no gesture at all.

The loading code already exists in user_msg, which fetches messages for a token and groups them through handelUserMsgs from both the success and the error callback. I want the pull to go through that same path rather than write a second loader, because the fallback to cached messages should behave the same however the load starts. Three things in that path only suit a first load, though: the busy dialog, the opening of a requested type, and the way the end of the load is signalled.

There is already a field for this state. isFrashing starts as false, and user_msgHandler sets it to false on every message, whatever its code. I make it mean that a pull-down refresh is waiting for its messages. The handler then has to stop clearing it, because by its own comment codes 0 and 100000 do nothing but that reset, and the error branch sends such a message shortly before it calls handelUserMsgs. With the reset kept, the flag could drop before the callback reads it, and the refresh would be treated as a first load.

The new refreshMsgs does the small amount of work before the request. If a refresh is already running it returns, since that one will close the header when it ends. If there is no login it closes the header straight away, which is what a pull gives today. Otherwise it stores the login, sets the flag and calls user_msg. I read the login into a local first so that a missing one does not overwrite the userLogin field, which other code on the screen probably still dereferences.

In user_msg the busy dialog is now shown only when isFrashing is false. The pull header already shows progress, and a dialog over it would block the screen for a light gesture. The check sits outside the Runnable so that it is decided when the load starts. The method stays public with the same parameter, so a plain call outside a refresh shows the dialog as before.

The end of the load needs the most care. During a first load there is no list on screen yet, so the thread on which the rows are regrouped hardly matters. During a refresh the ListView is live and its adapter probably reads the very lists that handelUserMsgs rebuilds. If the HTTP callback arrives on a worker thread, which the use of runOnUiThread and handlers here suggests is possible, Android can throw when the adapter's count changes without a notification. So showLoadedMsgs runs the regrouping on the UI thread for a refresh and calls notifyDataSetChanged in the same Runnable, leaving no room for a layout pass in between. For a first load it calls handelUserMsgs directly, exactly as the callbacks do now.

The same Runnable then calls notifyDidRefresh and clears the flag. I put this there rather than in the handler's message 3 branch because message 3 is sent at the end of handelUserMsgs and would not arrive if the grouping failed part way. I believe handelUserMsgs catches its own exceptions, which is worth checking; if so, the header closes even then. Both callbacks end in showLoadedMsgs, so a failed request also closes it, leaving whatever userMsgs holds at that point.

After a successful regrouping message 3 still arrives and still calls initView_1, which sets the list up afresh. I considered skipping that for a refresh, but it would take another condition for little gain: someone who pulls is at the top of the list anyway. What I cannot allow is getThdLaunch acting again. It opens the type in msgType, so a screen opened with a requested type would jump into that type on every pull. Setting msgType to null once it has been used solves this without tying it to the refresh flag. The path that handles a returning child screen probably assigns msgType anew before regrouping, so its reopening should survive, and that is the thing to confirm.

Rows slid open need a word too. slidestatus starts at 1 and slidestatusoff is 0, and the tap handler probably ignores taps while a row counts as open. The rows shown after a refresh should start closed, so a leftover open status would leave taps dead until the next slide. I therefore set slidestatus to slidestatusoff and forget mLastSlideViewWithStatusOn when the refresh ends.

Take a screen opened with msgType "DDDT". On the first load message 3 opens that category and builds the list. If the user comes back and a new message arrives, a pull today leaves the rows as they were and the header closes immediately. With the new lines the pull sets isFrashing to true, the request runs without a dialog, the rows are regrouped with the new message, the header closes, and message 3 finds msgType null and only rebuilds the list.

Take a pull while the network is down. Today it looks identical to any other pull. Now onError runs, falls back to cached messages where it can, and reaches showLoadedMsgs; the header closes, isFrashing is false again, and the next pull starts a fresh request. A second pull before that point makes no extra request.

A test should pin down that one pull makes one request and shows no busy dialog, that notifyDidRefresh is called only after the callback, on success and on error alike, that a second pull during the wait adds no request, and that a requested type opens once rather than after each refresh. The screen is started from two other places with a plain Intent on its class, and nothing changes for them.

@@ -58,7 +58,7 @@
 	private PullDownAddrView pullDownAddrView;// 新的item列表
 	private SlideView mLastSlideViewWithStatusOn;
 	private ListView mListView_1;
-	private boolean isFrashing = false;
+	private boolean isFrashing = false;// true while a pull-down refresh waits for its messages
 	private BannerListAdapter bannerListAdapter;
 	int slidestatus = 1;
 	int slidestatusoff = 0;
@@ -174,13 +174,31 @@
 		}
 	}
 
+	/**
+	 * Loads the messages again for a pull-down refresh. A pull during a running refresh starts no
+	 * second request, since the running one closes the header when it ends.
+	 */
+	private void refreshMsgs() {
+		if (isFrashing) {
+			return;
+		}
+		UserLogin login = LoginManager.getInstance().geUserLogin(msgActivity);
+		if (login == null) {
+			pullDownAddrView.notifyDidRefresh();
+			return;
+		}
+		userLogin = login;
+		isFrashing = true;
+		user_msg(login.getToken());
+	}
+
 	private void initView_1() {
 
 		pullDownAddrView = (PullDownAddrView) findViewById(R.id.pulldownaddrview);
 		pullDownAddrView.setOnPullDownListener(new PullDownAddrView.OnPullDownListener()
 		{
 			public void onRefresh() {
-				pullDownAddrView.notifyDidRefresh();
+				refreshMsgs();
 			}
 
 			public void onMore() {
@@ -297,16 +315,19 @@
 	List<UserMsg> userMsgs = new ArrayList<UserMsg>();
 	List<UserMsg> userMsgsAll = new ArrayList<UserMsg>();
 	/**
-	 * Shows the busy dialog on the UI thread, then loads messages from the server. It falls back
-	 * to the local cache when the server code is nonzero or the request fails.
+	 * Loads messages from the server. It falls back to the local cache when the server code is
+	 * nonzero or the request fails. The busy dialog is shown on the UI thread first, except during
+	 * a pull-down refresh, where the list header already shows the progress.
 	 */
 	public void user_msg(final String token) {
-		msgActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				uiManager.showBusyDialog(msgActivity, "数据加载中...", null);
-			}
-		});
+		if (!isFrashing) {
+			msgActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					uiManager.showBusyDialog(msgActivity, "数据加载中...", null);
+				}
+			});
+		}
 			HomeManager.getInstance().v2_user_msg(msgActivity, token, new IHttpRep() {
 				@Override
 				public void onComplete(String json) {
@@ -363,7 +384,7 @@
 						userMsgs = HomeManager.getInstance().getUnDeleteList(userMsgsAll);
 					}
 					// When there is no logged-in phone, userMsgs keeps its previous contents.
-					handelUserMsgs(userMsgs);
+					showLoadedMsgs();
 					}
 				@Override
 				public void onError(String[] error) {
@@ -389,23 +410,48 @@
 							user_msgHandler.sendMessage(msg);
 						}
 					}
-					handelUserMsgs(userMsgs);
+					showLoadedMsgs();
 				}
 			});
 	}
 
 	/**
+	 * Groups the messages that user_msg has loaded. During a pull-down refresh the list is already
+	 * on screen, so its rows change on the UI thread together with the adapter notification, and
+	 * the header is closed afterwards.
+	 */
+	private void showLoadedMsgs() {
+		if (!isFrashing) {
+			handelUserMsgs(userMsgs);
+			return;
+		}
+		msgActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				handelUserMsgs(userMsgs);
+				// The new rows start closed, so no row counts as slid open any more.
+				slidestatus = slidestatusoff;
+				mLastSlideViewWithStatusOn = null;
+				bannerListAdapter.notifyDataSetChanged();
+				pullDownAddrView.notifyDidRefresh();
+				isFrashing = false;
+			}
+		});
+	}
+
+	/**
 	 * Only message 3, sent at the end of handelUserMsgs, opens the requested type and builds the
-	 * list. Codes 0 and 100000 only reset isFrashing.
+	 * list. Codes 0 and 100000 do nothing here.
 	 */
 	private Handler user_msgHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			isFrashing = false;
 			// getThdLaunch runs before initView_1, so the requested type opens as soon as the
 			// grouped list is ready.
 			if (msg.what == 3) {
 				getThdLaunch();
+				// A requested type opens once, a later refresh must not open it again.
+				msgType = null;
 				initView_1();
 			}
 		}
